LexicalCast reports failures inconsistently. A string that does not parse as the requested number escapes as a bare NumberFormatException, and a temporal value without a fixed instant, such as a LocalDate cast to Date, escapes as a DateTimeException. Neither is the module's own exception, so callers that catch ClassCastException miss them. Both should come out as the module's cast exception, with a message naming the text or value and the target, and with the original exception kept as the cause. The generic "cannot be converted" message should also name the value's class, so that `true` and `"true"` read differently.

In `rawcast`, a `String` value headed for a numeric target goes straight to `Long.valueOf`, `Integer.valueOf`, `Short.valueOf`, `Float.valueOf` or `Double.valueOf`. The byte case uses `Integer.valueOf(...).byteValue()`. When the text does not parse, the `NumberFormatException` from `valueOf` propagates unchanged. The comment on the long branch states this outright. Other parts of the class use `LexicalCastException` for failures. The boolean branch throws it for text other than true or false, and so does the final fallback. That gives callers two unrelated exception types for the same kind of failure: "this value cannot become that type". `LexicalCastException` is private and extends `ClassCastException`, so code outside can only catch `ClassCastException`. `NumberFormatException` is an `IllegalArgumentException`, so such a handler misses it entirely.

The temporal branch has the same problem. For a `TemporalAccessor` cast to `Date` or `java.sql.Date`, the code calls `Instant.from`. That call throws `DateTimeException` for anything that does not fix an instant, such as a `LocalDate` or `LocalTime`. The comment in that branch names the `LocalDate` case, but nothing catches it. A `LocalDateTime` never reaches this branch because its own block runs first. Every other `TemporalAccessor` without a zone or offset does reach it.

Wrapping each call site in its own try/catch would repeat the same five lines six times in the string block. Wrapping the whole string block in one try would re-indent about thirty lines for no gain. So I use a small private helper that takes the text, the target class and a parser function, runs the parser, and turns a `NumberFormatException` into a `LexicalCastException` that keeps the original as its cause. Each branch then becomes a one-line call with a method reference such as `Long::valueOf`. The helper returns `Number`, so the byte branch still calls `byteValue()` on the parsed int and keeps its narrowing, which still gives -56 for "200". The value returned for every other branch is still the exact boxed object the parser produced, so "13" to `int.class` still gives `Integer` 13. The uses I know of, including the test assertions on these conversions, keep getting what they get now. A second helper does the same for `Instant.from`, catching `DateTimeException`. Both branches of the temporal block then go through it. This needs imports for `java.util.function.Function` and `java.time.DateTimeException`.

`ClassCastException` has no constructor that takes a cause, so the new two-argument constructor on `LexicalCastException` calls `super(message)` and then `initCause(cause)`. The single-argument constructor stays as it is for the boolean branch and the fallback.

For parse failures, the message quotes the text and names the target with `raw.getName()`. For a primitive target that gives "int" or "byte", and for a boxed one "java.lang.Integer". The quotes matter here because the text is exactly what failed, and whitespace or an empty string would otherwise be invisible. Take `cast("abc", int.class)`. Today it throws `NumberFormatException` with the JDK's own "For input string" message. With the change it throws a `ClassCastException` whose message is `"abc" cannot be converted to int`, and `getCause()` returns that `NumberFormatException`. An out-of-range byte such as "99999999999" fails in `Integer.valueOf` and reports "cannot be converted to byte". That is accurate from the caller's point of view, even though an int parse failed internally.

For the temporal case, take `cast(LocalDate.of(2020, 1, 1), Date.class)`. Today it throws `DateTimeException`. Afterwards it throws a `ClassCastException` naming the value, its class `java.time.LocalDate`, the fact that it fixes no instant, and the target `java.util.Date`, with the `DateTimeException` as cause. The comment in that branch currently says a `LocalDate` throws `DateTimeException`, which the change makes false, so it has to describe the new outcome. The long-branch comment about `NumberFormatException` gets the same treatment. The `LocalDateTime` comment only says what `Instant.from` itself would do, which stays true, so it can stay.

The final fallback message is `value + " cannot be converted to " + type`. For a `Boolean` true that reads "true cannot be converted to ...", which looks the same as the message for the string "true". I add the value's class name between the two parts, so `cast(true, int.class)` probably reports `true of type java.lang.Boolean cannot be converted to` followed by the type. That assumes no `Integer` constructor is reported as accepting a `Boolean`, which still has to be checked against the `IClass` lookup. The boolean branch keeps its message, since it already names the target and the value is always a string there.

I leave the constructor fallback, `type.construct(value)`, alone. What it throws depends on the reflection layer, and wrapping it without knowing that contract could hide real errors from constructors.

The visible behaviour change is the exception type for bad numeric text and for instant-less temporals. A caller that catches `NumberFormatException` or `DateTimeException` around `LexicalCast.cast` would no longer catch them. The comparison helpers and the function adapter that call `cast` probably do not do this, but that is worth checking. In return, both of these failures can now be caught as `ClassCastException`, and the original exception is still there as the cause.

Tests should cover these cases. Unparseable text for each numeric target should throw `ClassCastException` with a `NumberFormatException` cause and a message containing the quoted text. "200" to byte should still give -56. A `LocalDate` to `Date` and to `java.sql.Date` should throw `ClassCastException` with a `DateTimeException` cause. The fallback message should contain the value's class name. The existing successful conversions should return equal values of the same boxed types.

@@ -6,11 +6,13 @@
  */
 package net.aldadex.assira.text;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
+import java.util.function.Function;
 
 import lombok.experimental.UtilityClass;
 
@@ -50,30 +52,30 @@
 
         if (value instanceof String) {
             if (raw.equals(long.class) || raw.equals(Long.class)) {
-                // Parse failures here surface as NumberFormatException from valueOf, not as
-                // LexicalCastException.
-                return Long.valueOf((String) value);
+                // Parse failures here are reported as LexicalCastException naming the text and
+                // the target, with the NumberFormatException from valueOf as the cause.
+                return parseNumber((String) value, raw, Long::valueOf);
             }
 
             if (raw.equals(int.class) || raw.equals(Integer.class)) {
-                return Integer.valueOf((String) value);
+                return parseNumber((String) value, raw, Integer::valueOf);
             }
 
             if (raw.equals(short.class) || raw.equals(Short.class)) {
-                return Short.valueOf((String) value);
+                return parseNumber((String) value, raw, Short::valueOf);
             }
 
             if (raw.equals(byte.class) || raw.equals(Byte.class)) {
                 // The text is parsed as an int and then narrowed, so "200" gives -56.
-                return Integer.valueOf((String) value).byteValue();
+                return parseNumber((String) value, raw, Integer::valueOf).byteValue();
             }
 
             if (raw.equals(float.class) || raw.equals(Float.class)) {
-                return Float.valueOf((String) value);
+                return parseNumber((String) value, raw, Float::valueOf);
             }
 
             if (raw.equals(double.class) || raw.equals(Double.class)) {
-                return Double.valueOf((String) value);
+                return parseNumber((String) value, raw, Double::valueOf);
             }
 
             if (raw.equals(boolean.class) || raw.equals(Boolean.class)) {
@@ -149,12 +151,13 @@
         if (value instanceof TemporalAccessor) {
             if (raw.equals(Date.class)) {
                 // Instant.from needs a value that fixes an instant, such as Instant, ZonedDateTime
-                // or OffsetDateTime; a LocalDate throws DateTimeException.
-                return Date.from(Instant.from((TemporalAccessor) value));
+                // or OffsetDateTime; a LocalDate is reported as LexicalCastException with the
+                // DateTimeException as the cause.
+                return Date.from(instantOf((TemporalAccessor) value, raw));
             }
 
             if (raw.equals(java.sql.Date.class)) {
-                return new java.sql.Date(Instant.from((TemporalAccessor) value).toEpochMilli());
+                return new java.sql.Date(instantOf((TemporalAccessor) value, raw).toEpochMilli());
             }
         }
 
@@ -176,7 +179,33 @@
             return type.construct(value);
         }
 
-        throw new LexicalCastException(value + " cannot be converted to " + type);
+        throw new LexicalCastException(
+                value + " of type " + value.getClass().getName() + " cannot be converted to " + type);
+    }
+
+    /**
+     * Parses the text with the given parser and reports a malformed or out-of-range number as a
+     * LexicalCastException naming the text and the target.
+     */
+    private Number parseNumber(String text, Class<?> raw, Function<String, ? extends Number> parser) {
+        try {
+            return parser.apply(text);
+        } catch (NumberFormatException e) {
+            throw new LexicalCastException("\"" + text + "\" cannot be converted to " + raw.getName(), e);
+        }
+    }
+
+    /**
+     * Reads the instant fixed by the value and reports a value without one, such as a LocalDate, as
+     * a LexicalCastException naming the value, its class and the target.
+     */
+    private Instant instantOf(TemporalAccessor value, Class<?> raw) {
+        try {
+            return Instant.from(value);
+        } catch (DateTimeException e) {
+            throw new LexicalCastException(value + " of type " + value.getClass().getName()
+                    + " fixes no instant and cannot be converted to " + raw.getName(), e);
+        }
     }
 
     /**
@@ -189,6 +218,11 @@
         public LexicalCastException(String message) {
             super(message);
         }
+
+        public LexicalCastException(String message, Throwable cause) {
+            super(message);
+            initCause(cause);
+        }
     }
 
 }
